Every time the host screen goes to the background while the bill presentment registration dialog is open, the fragment writes its three strings and its mandate into the saved state again, one by one, although they have not changed since they were set. This runs on the main thread, in the one part of the fragment that can repeat many times. Saving should cost as little as possible for values that stay fixed. Recreation must still bring back the same request, state already saved must still restore, and callers should notice no difference.

The fragment holds its request in four private fields: authToken, tokenSN, otp and registerCommand. They are set in setParams, read in onCreateLoader, and written out and read back in onSaveInstanceState and onCreate. Of these, only onSaveInstanceState repeats as a matter of course. Android calls it whenever the host may be destroyed, which in practice means each time the user leaves the screen, and it runs on the main thread along with every other fragment's save.

The cause of the repeated work is the shape in which the request is kept. What the save needs is a set of key and value pairs, but the fields are loose, so the method rebuilds those pairs with three putString calls and one putParcelable on every pass. outState has already been through super.onSaveInstanceState, so it may hold entries, and its storage may have to grow while ours arrive singly. The values normally change only in setParams or on restore, so that is where the pairs should be built.

I will therefore keep the request in one Bundle, requestParams, filled under the same four keys. Saving then becomes a single putAll. The merge still places each key in outState, so I don't want to overstate the gain: it is a small saving of calls and possible regrowth, not a change of order. It is still the right direction, since the work moves from the callback that repeats to the steps that normally happen once.

Nesting the whole Bundle in outState under one new key would be cheaper still, a single entry per save. I reject it because it changes the layout of the saved state. State written by the present code has the four keys at the top level, and a restore that looked for a nested Bundle would find nothing there. Merging flat keeps authToken, tokenSN, otp and registerCommand exactly where they are today.

The other tempting route is fragment arguments, which the framework saves by itself. However, setArguments is refused once a fragment is added and its state has been saved, whereas setParams has no such limit now. The base class or a caller may also use the arguments for its own purposes, which would still have to be checked, and a later setArguments would then silently discard the request. A private Bundle has neither problem.

Take setParams("tok1", "sn1", "otp1", mandate) followed by three trips to the background. Under the present lines each trip makes four put calls, twelve in all. Under the new lines there are four puts when the parameters are set and then one putAll per trip, three in all. The saved state holds the same pairs both times: "tok1" under authToken, "sn1" under tokenSN, "otp1" under otp and the mandate under registerCommand.

The second case is a fragment saved before any parameters are set. Today four null entries are written; with the new lines requestParams is empty and nothing is merged. On restore, getString and getParcelable give null for a missing key just as they do for a null value, so onCreateLoader passes four nulls to the loader either way. Calling setParams again after a save is also safe: putAll copies the entries, so an earlier outState keeps its old values while the next save picks up the new ones.

Restoring needs the most care. It would be neat to merge savedInstanceState into requestParams wholesale, but that Bundle also carries whatever the superclass saved. On the next save those stale entries would be merged over the fresh ones super.onSaveInstanceState has just written. So onCreate copies only the four request keys, and a comment there says why. setParams and onCreate both fill the Bundle in the same way, so they share one small private method. The keys are now used in several methods, so they become constants, with a note that they are also the saved-state keys.

For the loader, onCreateLoader reads the values back from the Bundle and passes them in the same order. I read the Mandate into a typed local first, so that the generic return type of getParcelable resolves without depending on inference inside an argument list. Callers are unaffected: the dialog navigator creates the fragment and calls withParams with three strings and a subscription, and neither that signature nor the one of setParams changes. The fields being replaced are private.

A test should set four distinct values, save, and check that each appears under its existing key. It should then restore a new fragment from a Bundle with those four top-level keys, and save again to confirm they survive a second round. One more case matters: put an unrelated key in the restored Bundle and check that requestParams does not carry it into the next save. Finally, a second setParams between two saves should change only the later state.

@@ -17,13 +17,17 @@
 public class RegisterBillPresentmentFragment extends LoaderDialogFragment {
 
 
-    private String authToken;
+    // These are also the keys of the saved instance state, so their values must not change.
+    private static final String KEY_AUTH_TOKEN = "authToken";
 
-    private String tokenSN;
+    private static final String KEY_TOKEN_SN = "tokenSN";
 
-    private String otp;
+    private static final String KEY_OTP = "otp";
 
-    private Mandate registerCommand;
+    private static final String KEY_REGISTER_COMMAND = "registerCommand";
+
+    // Holds the request in the form in which it is saved, so that a save only has to merge it.
+    private final Bundle requestParams = new Bundle(4);
 
     @Override
     protected boolean handleException(ClientException ex) {
@@ -63,16 +67,26 @@
      */
     public RegisterBillPresentmentFragment setParams(String authToken, String userId, String labRegistry, Mandate registerCommand) {
 
-        this.authToken = authToken;
-        this.tokenSN = userId;
-        this.otp = labRegistry;
-        this.registerCommand = registerCommand;
+        storeRequest(authToken, userId, labRegistry, registerCommand);
 
         return this;
     }
 
+    private void storeRequest(String authToken, String tokenSN, String otp, Mandate registerCommand) {
+
+        requestParams.putString(KEY_AUTH_TOKEN, authToken);
+        requestParams.putString(KEY_TOKEN_SN, tokenSN);
+        requestParams.putString(KEY_OTP, otp);
+        requestParams.putParcelable(KEY_REGISTER_COMMAND, registerCommand);
+    }
+
     @Override
     public androidx.loader.content.Loader onCreateLoader(int id, Bundle args) {
+
+        String authToken = requestParams.getString(KEY_AUTH_TOKEN);
+        String tokenSN = requestParams.getString(KEY_TOKEN_SN);
+        String otp = requestParams.getString(KEY_OTP);
+        Mandate registerCommand = requestParams.getParcelable(KEY_REGISTER_COMMAND);
 
         return new RegisterBillPresentmentLoader(getActivity(), authToken, tokenSN, otp, registerCommand);
     }
@@ -83,12 +97,14 @@
 
         if (savedInstanceState != null) {
 
-            authToken = savedInstanceState.getString("authToken");
-            tokenSN = savedInstanceState.getString("tokenSN");
-            otp = savedInstanceState.getString("otp");
-            // Read with getParcelable to mirror the putParcelable call in onSaveInstanceState;
-            // both must use the key "registerCommand".
-            registerCommand = savedInstanceState.getParcelable("registerCommand");
+            // Only the request's own keys are copied: savedInstanceState also holds the state of
+            // the superclass, which must not be merged back over newer state on the next save.
+            Mandate registerCommand = savedInstanceState.getParcelable(KEY_REGISTER_COMMAND);
+            storeRequest(
+                    savedInstanceState.getString(KEY_AUTH_TOKEN),
+                    savedInstanceState.getString(KEY_TOKEN_SN),
+                    savedInstanceState.getString(KEY_OTP),
+                    registerCommand);
         }
     }
 
@@ -96,10 +112,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("authToken", authToken);
-        outState.putString("tokenSN", tokenSN);
-        outState.putString("otp", otp);
-        outState.putParcelable("registerCommand", registerCommand);
+        // Runs each time the host is stopped, so the prepared entries are merged in one call.
+        outState.putAll(requestParams);
     }
 
     public interface ErrorHandler {
